The work request list can show rows that do not belong to the current query. A page request that is already under way when the list is reset, by coming back to the screen or by a new search, still lands in the new list when it returns. Its rows are appended out of order, or come from an old search. A late failure can also move the paging offset, so that pages are skipped or fetched twice. A response should only change the list, the row count and the offset if it belongs to the query the list shows now.

The fragment pages through work requests in steps of ten. onResume clears the shared requests list, removes anything still queued on pageHandler, resets loading and offset to zero, and starts a WorkRequestLoadTask for offset 0. After that, the scroll listener calls loadNextPage whenever the last row is on screen, no load is pending, and the row count differs from totalCount. loadNextPage sets loading at once and posts a runnable 300 ms later. The runnable raises offset by ten and starts another task.

The weak point is what removeCallbacksAndMessages(null) can and cannot cancel. It drops a runnable that is still waiting out its delay. It does nothing to a task that has already been executed. That task keeps its own parameter map, and its onPostExecute writes into fragment state without any check: it sets totalCount from cnt, appends to requests and clears loading. On failure it sets offset to the map's offset minus ten. None of this asks whether the list it writes into is still the list the request was made for.

The window is real. The runnable can fire while the user is away. Say they tap a row inside the 300 ms window, or leave the app while a page is loading. onResume then fires on return, clears the list and sends offset 0, and the older page can come back after that. The search button also goes through onResume, so a new search text has the same exposure.

Here are two cases under the present code. First, a page at offset 10 is in flight and onResume resets the list. If the offset-10 response arrives before the new first page, the list holds rows 11 to 20 followed by rows 1 to 10. offset is 0, so the next scroll asks for offset 10 again and rows 11 to 20 show twice. Second, a page at offset 30 is in flight and fails after the reset. The catch sets offset to 30 minus 10, which is 20. After the new first page loads, the next scroll raises that to 30. Offsets 10 and 20 are never requested.

I want each response tied to the state of the list at the moment it was sent. A counter on the fragment does this simply. onResume raises it in the same place where it already resets loading and offset. Each task records the value that is current when it is created. In onPostExecute, a task whose value no longer matches returns right away, after dismissing its own dialog. It touches no rows, no count, no offset and no flag. I call it listGeneration.

Ignoring a stale failure completely is right, not only convenient. The reset that made the task stale has already cleared loading and started its own first page. Anything the stale task does to offset or loading can only interfere with that new sequence.

I considered cancelling the in-flight task instead. That would mean holding a reference to it, and AsyncTask.cancel with false still lets doInBackground finish. onPostExecute would be skipped for onCancelled, which helps, but the progress dialog would then need dismissing in a second path. Passing true interrupts the HTTP call in ways I would rather not depend on. A counter check in onPostExecute is one comparison and covers every way a reset can happen.

The generation check is also a good moment to fix how a single page is merged. Today onPostExecute writes totalCount before parsing any row, adds each RequestItem to requests as it goes, and relies on sizeBefore plus a removal loop to undo a page that fails partway. I will collect the page's rows in a local list instead. Only after the loop succeeds will I set totalCount from the parsed cnt, add the whole page with addAll, notify once and clear loading. A failed page then never reaches the adapter's list, so the removal loop and sizeBefore go away. A failed page also no longer overwrites totalCount. That is the same principle: only a complete, current page changes what the scroll listener compares against.

The long per-field parsing stays exactly as it is. Only the target of each add changes. The "null" handling, the day text, the "00-00-00" label and the unguarded use_yn are untouched. Moving the parsing elsewhere would produce a large churn with no bearing on the problem.

The request maps also need attention. onResume and the loadNextPage runnable build the same eleven entries by hand, each with a literal "10" for limit, while pageSize sits unused. I will build the map in one place that takes the offset, with limit taken from pageSize. The offset step in loadNextPage and the step back on failure will also use pageSize. pageSize is 10, so the values sent stay the same: limit "10", and offsets 0, 10, 20 and so on. The server sees the same keys with the same values. The task will read its own offset from the map once, in its constructor, so the failure path no longer parses it again.

Several comments must follow these changes. The class header says onPostExecute appends every page. The offset field says it moves by ten. The onResume comment lists only the flag and the offset as reset. The task's doc talks about the failure path reading the map's offset. The example in the catch block still holds with pageSize at 10: a failure at offset 20 sets 10, and the next scroll asks for 20 again.

Here are the two cases under the new lines. In the first, onResume moves listGeneration from 1 to 2 and sends offset 0 tagged 2. The offset-10 task tagged 1 returns, sees 1 against 2 and does nothing, so the list shows rows 1 to 10 and the next scroll asks for offset 10 once. In the second, the failing offset-30 task tagged 1 is likewise ignored. offset stays where the new sequence put it, and paging goes 10, 20, 30.

One edge remains within a single generation. loadNextPage captures the generation when its runnable runs, not when it is posted. That is correct, because onResume removes any runnable that is still posted. A runnable that survives therefore always runs in the current generation. Each stale task still shows and dismisses its own dialog, so nothing is left on screen. The three classes that only construct the fragment are unaffected, since nothing public changes.

A test should pin down three things. A task created before onResume and completed after it leaves requests, totalCount, offset and loading unchanged. A page whose third row lacks a key leaves the earlier rows and totalCount as they were, and steps offset back by pageSize. A normal second page adds exactly its rows after the first page and updates totalCount from cnt.

@@ -3,8 +3,10 @@
  * filtered by member, date range and search text. onResume, and the search button through it,
  * clears the list and loads the page at offset 0. After that, the scroll listener asks
  * loadNextPage for each further page of ten once the last row is on screen. Each page is fetched
- * by WorkRequestLoadTask, whose onPostExecute parses the JSON into RequestItem rows, appends them
- * to the list shared with the adapter, and clears the loading flag. Tapping a row opens a detail
+ * by WorkRequestLoadTask, whose onPostExecute parses the JSON into RequestItem rows, appends the
+ * whole page to the list shared with the adapter, and clears the loading flag, unless onResume has
+ * reset the list since the page was requested, in which case the response is dropped. Tapping a
+ * row opens a detail
  * screen with the row's fields as extras, and the date button opens a search screen whose result
  * sets the filters for the next load.
  */
@@ -70,8 +72,8 @@
 	private List<RequestItem> requests;
 
 	/**
-	 * Offset of the last page requested; loadNextPage raises it by ten just before each request,
-	 * and onResume sets it back to zero.
+	 * Offset of the last page requested; loadNextPage raises it by pageSize just before each
+	 * request, and onResume sets it back to zero.
 	 */
 	private int offset = 0;
 	/**
@@ -79,7 +81,17 @@
 	 * pending load does not fire after the list is reset.
 	 */
 	private final Handler pageHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rows asked for per request, sent as limit; also the step between one offset and the next.
+	 */
 	private int pageSize = 10;
+	/**
+	 * Raised by onResume each time it resets the list. Every load task records the value current
+	 * when it is created, and its response is applied only while the value is still the same, so a
+	 * page that is still being fetched when the list is reset cannot land in the new list or move
+	 * the offset of the new paging sequence.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Total row count from the server's cnt field in the latest response; the scroll listener
 	 * stops paging once the list holds this many rows.
@@ -174,32 +186,42 @@
 	/**
 	 * Marks a load as pending at once, then builds and runs the request 300 ms later on the main
 	 * thread. The offset is raised when the runnable runs, not when it is posted. The parameters
-	 * repeat onResume's, with the new offset and the current search text.
+	 * come from buildParameters, as onResume's do, with the new offset and the current search
+	 * text. The task is tagged with the list generation current when the runnable runs; onResume
+	 * removes any runnable still posted, so a runnable that does run belongs to the current list.
 	 */
 	private void loadNextPage(int total) {
 		loading = true;
 		Runnable loadRunnable = new Runnable() {
 			@Override
 			public void run() {
-				offset = offset + 10;
-				HashMap<String, String> parameters = new HashMap<String, String>();
-				parameters.put("com_idx", UserSession.getInstance().getMallIdx());
-				parameters.put("rank_idx", UserSession.getInstance().getRankIdx());
-				parameters.put("self_mem_idx", UserSession.getInstance().getMemIdx());
-				parameters.put("ji_idx", UserSession.getInstance().getJiIdx());
-				parameters.put("dp_idx", UserSession.getInstance().getDpIdx());
-				parameters.put("limit", "10");
-				parameters.put("offset", String.valueOf(offset));
-				parameters.put("mem_idx", memberIdx);
-				parameters.put("st_dt", startDate);
-				parameters.put("ed_dt", endDate);
-				parameters.put("sch_value", searchText.getText().toString());
-				WorkRequestLoadTask loadTask = new WorkRequestLoadTask(parameters);
+				offset = offset + pageSize;
+				WorkRequestLoadTask loadTask = new WorkRequestLoadTask(buildParameters(offset), listGeneration);
 				loadTask.execute();
 			}
 		};
 
 		pageHandler.postDelayed(loadRunnable, 300);
+	}
+
+	/**
+	 * Request parameters for one page at the given offset: the session's identifiers, the stored
+	 * member and date filters, and the text now in the search field, with limit set to pageSize.
+	 */
+	private HashMap<String, String> buildParameters(int pageOffset) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("com_idx", UserSession.getInstance().getMallIdx());
+		parameters.put("rank_idx", UserSession.getInstance().getRankIdx());
+		parameters.put("self_mem_idx", UserSession.getInstance().getMemIdx());
+		parameters.put("ji_idx", UserSession.getInstance().getJiIdx());
+		parameters.put("dp_idx", UserSession.getInstance().getDpIdx());
+		parameters.put("limit", String.valueOf(pageSize));
+		parameters.put("offset", String.valueOf(pageOffset));
+		parameters.put("mem_idx", memberIdx);
+		parameters.put("st_dt", startDate);
+		parameters.put("ed_dt", endDate);
+		parameters.put("sch_value", searchText.getText().toString());
+		return parameters;
 	}
 
 	@Override
@@ -245,27 +267,16 @@
 			this.adapter.notifyDataSetChanged();
 		}
 
-		// Drops any next-page load still waiting out its 300 ms delay, then resets the flag and
+		// Drops any next-page load still waiting out its 300 ms delay, raises the list generation
+		// so a page already being fetched is ignored when it returns, then resets the flag and
 		// offset so paging restarts at zero.
 		pageHandler.removeCallbacksAndMessages(null);
+		this.listGeneration++;
 		this.loading = false;
 		this.offset = 0;
 
 		// First-page request with offset 0, using whatever filters the fields hold now.
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("com_idx", UserSession.getInstance().getMallIdx());
-		parameters.put("rank_idx", UserSession.getInstance().getRankIdx());
-		parameters.put("ji_idx", UserSession.getInstance().getJiIdx());
-		parameters.put("dp_idx", UserSession.getInstance().getDpIdx());
-		parameters.put("self_mem_idx", UserSession.getInstance().getMemIdx());
-		parameters.put("limit", "10");
-		parameters.put("offset", String.valueOf(this.offset));
-		parameters.put("mem_idx", this.memberIdx);
-		parameters.put("st_dt", this.startDate);
-		parameters.put("ed_dt", this.endDate);
-		parameters.put("sch_value", searchText.getText().toString());
-
-		WorkRequestLoadTask loadTask = new WorkRequestLoadTask(parameters);
+		WorkRequestLoadTask loadTask = new WorkRequestLoadTask(buildParameters(this.offset), this.listGeneration);
 		loadTask.execute();
 
 	}
@@ -368,9 +379,10 @@
 	}
 
 	/**
-	 * Fetches one page on a background thread and merges it into the list on the main thread. Each
-	 * instance keeps the parameter map it was given, and the failure path reads that map's offset
-	 * back.
+	 * Fetches one page on a background thread and merges it into the list on the main thread, but
+	 * only while the list generation it was created with is still current. Each instance keeps the
+	 * parameter map it was given and the offset read from it, which the failure path steps back
+	 * from.
 	 */
 	private class WorkRequestLoadTask extends AsyncTask<Void, Void, Void> {
 		private String listUrl = UrlBuilder.aioUrl("/m/present/want_list.work");
@@ -378,10 +390,19 @@
 		private HashMap<String, String> params = new HashMap<String, String>();
 		private ProgressDialog progressDialog;
 		private String responseBody;
-
-		WorkRequestLoadTask(HashMap<String, String> params)	{
+		/**
+		 * Value of listGeneration when this task was created.
+		 */
+		private final int generation;
+		/**
+		 * Offset this task asked for, as sent in params.
+		 */
+		private final int requestOffset;
+
+		WorkRequestLoadTask(HashMap<String, String> params, int generation)	{
 			this.params = params;
-
+			this.generation = generation;
+			this.requestOffset = Integer.parseInt(params.get("offset"));
 		}
 
 		@Override
@@ -410,15 +431,22 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// Row count before this page, so a page that fails partway can be removed without
-			// touching earlier pages.
-			int sizeBefore = requests.size();
+			// A task created before the last reset of the list belongs to a query that is no
+			// longer shown. Its rows, count and offset are all ignored, and so is its failure: the
+			// reset that made it stale already cleared loading and sent its own first page.
+			if (generation != listGeneration) {
+				return;
+			}
+			// Rows of this page are collected apart from the adapter's list and appended together
+			// only once the whole page has parsed, so a page that fails partway leaves the list as
+			// it was.
+			List<RequestItem> pageRows = new ArrayList<RequestItem>();
 			try {
 				JSONObject response = new JSONObject(responseBody);
 				JSONArray wantInformation = response.getJSONArray("wList");
 				// cnt is the server's total across all pages, the value the scroll listener
-				// compares with the row count.
-				totalCount = Integer.parseInt(response.get("cnt").toString());
+				// compares with the row count. It is applied together with the rows, after the loop.
+				int pageTotal = Integer.parseInt(response.get("cnt").toString());
 
 				for (int i = 0; i < wantInformation.length(); i++) {
 					// Builds the text listing the requested weekdays from the day flags.
@@ -490,25 +518,23 @@
 					requestItem.setMemImg(wantObject.getString("mem_img").equals("null") ? "" : wantObject.getString("mem_img"));
 					requestItem.setMemImgYy(wantObject.getString("mem_img_yy").equals("null") ? "" : wantObject.getString("mem_img_yy"));
 					requestItem.setMemImgMm(wantObject.getString("mem_img_mm").equals("null") ? "" : wantObject.getString("mem_img_mm"));
-					// Rows are appended, never replaced. Only onResume() empties the list before offset 0
-					// is requested.
-					requests.add(requestItem);
-
-
+					pageRows.add(requestItem);
 				}
-				// One notify for the whole page. loading is cleared only after the rows are in, so
-				// the scroll listener already sees the new count.
+				// Rows are appended, never replaced. Only onResume() empties the list before offset 0
+				// is requested. One notify for the whole page; totalCount and loading are set only
+				// after the rows are in, so the scroll listener already sees the new count.
+				totalCount = pageTotal;
+				requests.addAll(pageRows);
 				adapter.notifyDataSetChanged();
 				loading = false;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Drop the rows of the failed page and step the offset back, so the same page is
-				// requested again on the next scroll.
-				while (requests.size() > sizeBefore) requests.remove(requests.size() - 1);
-				// Example: a failed request at offset 20 sets 10, and loadNextPage adds 10 before
-				// building the next request, so it asks for 20 again. A failed first load from
-				// onResume leaves -10, so the next scroll asks for 0.
-				offset = Integer.parseInt(params.get("offset")) - 10;
+				// Nothing of the failed page reached the list or totalCount, so only the offset is
+				// stepped back, and the same page is requested again on the next scroll.
+				// Example: a failed request at offset 20 sets 10, and loadNextPage adds pageSize
+				// before building the next request, so it asks for 20 again. A failed first load
+				// from onResume leaves -10, so the next scroll asks for 0.
+				offset = requestOffset - pageSize;
 				loading = false;
 				// The task can finish after the fragment has left its activity, so the toast is
 				// shown only while a context is still attached.
